HorizontalRecycleView always resets its item width fraction to 0.5 whenever a list of exactly two items arrives, and that value then sticks. A screen that sets its own width, for example a full-width fraction through setWidthPer or the itemPer attribute, silently loses it on the first two-item list. Callers need a way to switch off this two-item halving, named setHalfWidthForTwoItems(boolean). It stays on by default.

Today setData checks whether the incoming list is non-null and has exactly two items. If so, it writes 0.5f into itemWidthPer and, when the adapter exists, calls adapter.refresh with it. The inline comment already admits that the value is stored in the field and not just applied, so every later list keeps the half width until setWidthPer is called again. Nothing lets a caller refuse this. One screen in the program calls setWidthPer(ViewGroup.LayoutParams.MATCH_PARENT) on a tag strip and then setData with its tag titles. Whenever that list has exactly two tags, the chosen fraction is replaced by 0.5f.

I want an opt-out, not a changed default. Other screens probably rely on two items splitting the row in half, so the halving stays on unless a caller turns it off. I also considered making the override temporary, applied to this list only and then reverted. That would change what later lists of other sizes get, and the existing comment describes the sticky behaviour as deliberate, so I leave it alone. A plain boolean field set through a public setter fits the class, which is already configured through setters such as setWidthPer and setIBindingData. There is no styleable attribute for this, so it is set from code only, and the constructors stay untouched.

The check becomes one more condition in front of the existing test in setData. With halfWidthForTwoItems false, a two-item list skips the block entirely, so itemWidthPer is not touched and adapter.refresh is not called. The items are still set and notifyDataSetChanged still runs. With the flag true, which is the initial value, behaviour is exactly as now, including the null and other-size cases that leave the fraction alone. One edge case is switching the flag off after a two-item list has already forced 0.5f. Turning it off does not bring back the earlier fraction, because that value is gone from the field. I document that on the setter and point to setWidthPer, rather than keeping a shadow copy of the previous fraction. The setter needs no adapter, so it can be called before setAdapterItemLayout. The comment inside setData has to mention the new condition, and the field gets a short javadoc.

Take a caller that calls setWidthPer(-1f), the value of MATCH_PARENT, and then setData with a two-element list. Today itemWidthPer ends up 0.5f and the adapter is refreshed with 0.5f. After calling setHalfWidthForTwoItems(false) first, itemWidthPer stays -1f and the adapter keeps whatever it got from setWidthPer, probably a full-width layout. A three-element list behaves identically in both cases, because the size test fails either way.

A test should pin three things. With the default, a two-item list still yields 0.5f. With the flag off, a two-item list leaves a previously set fraction unchanged. With the flag off, lists of other sizes and null-free calls still update the items as before.

@@ -33,6 +33,12 @@
 
     private int itemLayout = 0;
     private float itemWidthPer = 0.5f;
+    /**
+     * Whether setData forces the fraction to 0.5 when it receives exactly two items. On by default
+     * so existing screens keep their layout; turn it off to keep a fraction set through
+     * setWidthPer or the itemPer attribute.
+     */
+    private boolean halfWidthForTwoItems = true;
 
 
     public HorizontalRecycleView(Context context) {
@@ -67,10 +73,10 @@
     public void setData(List<T> tBVideo) {
 
         // 一行只显示两个的时候，特殊处理
-        if (tBVideo != null && (tBVideo.size() == 2)) {
+        if (halfWidthForTwoItems && tBVideo != null && (tBVideo.size() == 2)) {
             // The 0.5 is stored in the field, not just applied, so later lists of any size keep it
-            // until setWidthPer is called. A null list or a list of any other size leaves the
-            // fraction unchanged.
+            // until setWidthPer is called. A null list, a list of any other size, or
+            // halfWidthForTwoItems being off leaves the fraction unchanged.
             itemWidthPer = 0.5f;
             if (adapter != null) {
                 adapter.refresh(itemWidthPer);
@@ -78,6 +84,14 @@
         }
         adapter.setItems(tBVideo);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the two-item special case in setData on or off. Turning it off does not restore a
+     * fraction that an earlier two-item list has already replaced; call setWidthPer for that.
+     */
+    public void setHalfWidthForTwoItems(boolean enabled) {
+        halfWidthForTwoItems = enabled;
     }
 
     public void setIBindingData(ItemDelegate<T> iBindingData) {
